The capture-result handler does not always release the captured frame it is given. If the test switch `Defaults.FALSE_VALUE` is on, a passing frame is neither enrolled nor closed. If anything throws partway through handling a frame, the frame's close call is skipped and the image stays open. That includes a `maxAttempts` of 0 in the failure path, an error while computing guidance, or a missing coroutine scope.

Camera frames are a scarce resource, so each one must be released exactly once. A frame that is not handed to enrollment should always be closed, even when handling fails. The original exception should still reach the caller.

In the capture-result branch of `A`, the handler receives a `CapturedImage` and a `HandDetectionResponse`. A frame can end up in one of three places. On a failed quality check the frame is closed at the end of the failure block, after `resetCaptureState`. On a pass with auto enrollment it is passed to `PalmEnrollLauncher`, which is launched on the view model's scope and from then on owns it. On a pass while `testPelveNia` is true, the code resets state and opens the sheet with no guidance. Nothing on that last path closes the image. The comment there says the image is not enrolled but nothing about closing it, so the frame leaks.

The failure path has a different gap. Its close call is the last statement of the block, so every step before it runs first. Those steps are the guidance computation, the metrics calls, the `retryCount` and `attemptCount` updates, the modulo against `maxAttempts`, `releaseCaptureSession` and `showGuidanceSheet`. If any of them throws, control jumps straight to the outer `catch (Throwable thrown)`, which only rethrows. The image is never closed.

The comment beside the modulo admits one such throw outright. A `maxAttempts` of 0 makes `failures % pelveNiaViewModel.maxAttempts` throw `ArithmeticException`. The passing path has a similar case: a null `coroutineScope` leads to `throwUninitializedPropertyAccessException` before `PalmEnrollLauncher` is created. That frame is then owned by nobody.

Take a concrete failing frame with `autoCaptureEnabled` and `manualCapture` both true, `maxAttempts` 0 and `retryCount` starting at 0. Today `retryCount` becomes 1. The `failures <= 0` test is false, so `1 % 0` is evaluated and throws. The exception leaves through the catch, the frame stays open, and `resetCaptureState` never runs.

Under the new lines the same input still throws the same `ArithmeticException` to the caller. Before it leaves, though, the catch closes the frame. For the test path, take a passing frame with a non-null image while `Defaults.FALSE_VALUE` is true. Today state is reset, the sheet opens and the image stays open indefinitely. Afterwards the image is closed right after the sheet is requested.

The cleanest structural fix would wrap the whole capture branch in try/finally. That means re-indenting some eighty lines of careful, heavily commented logic. It also forces a second look at every existing `return`, which is a lot of churn for a lifetime fix.

I prefer to track ownership instead. A local declared just before the outer `try` starts as null. The capture branch sets it to the incoming image as soon as the arguments are cast. Every path that gives the frame away sets it back to null. The existing catch, which already sees every `Throwable` from either branch, closes whatever is still held before rethrowing. The render cases never touch the local, so for indexes 0 and 1 it stays null and the catch behaves exactly as it does now.

"Giving the frame away" means three things. In the failure block I clear the local immediately before the existing `imageProxy.close()`. On the test path I add the same pair: clear, then close. On the enrollment path I clear it after the launch call returns, because from there `PalmEnrollLauncher` owns the image.

Clearing before each close matters. If `close()` itself throws, the catch must not try to close the same frame a second time. Clearing after the launch rather than before means that a throw from the launch call is treated as "not handed off", so the frame gets closed. That is probably right: a launch that fails to return most likely never started the coroutine that would consume the frame. If that turns out to be wrong for this launch helper, the risk is a double close of a frame rather than a leak. Whether `close()` on this type tolerates a repeat call still has to be checked.

Inside the catch, the close is wrapped in its own try. A failure there is attached to the original throwable with `addSuppressed`, and the original still goes through `rethrowUnchecked`. The caller sees the same exception type and message as today, just with possibly one suppressed entry. That means the existing comment claiming the throwable leaves `A` "unchanged" needs a small rewording. I also extend the failure-block comment so it says the frame is released even when something before it throws.

Some behaviour deliberately stays the same. I do not guard `maxAttempts` against 0 or change the gating arithmetic. A zero there is a configuration error, and the existing comment treats it as one. Silently turning it into "show every time" would change when the sheet appears. The same goes for `resetCaptureState`: an exception still skips it, because deciding what UI state is right after an unexpected failure is a separate question from not leaking the camera frame.

The null-image path is unaffected. With `imageProxy` null the local stays null, there is nothing to close, and both the manual and non-manual behaviour stays as it is. The order of calls on the normal failure path is also unchanged: session release, sheet, state reset, then close.

Callers are unaffected. `PelveNiaController` receives this handler as a callback and only invokes it. The constructor, the `caseIndex` and `viewModel` fields and the signature of `A` all keep their current shape.

A test should hand the capture branch a mock `CapturedImage` and count close calls. It should see exactly one close on a failing frame. It should see zero closes when a passing frame is launched into `PalmEnrollLauncher`. It should see exactly one close when the test switch is on. It should also see one close when `maxAttempts` is 0 with `autoCaptureEnabled` and `manualCapture` both set, with the `ArithmeticException` still propagating. Another case should make `close()` throw during that exception and check that the original exception arrives with the close failure suppressed. A last check should drive indexes 0 and 1 and confirm that no close is attempted, since no frame is involved.

@@ -93,11 +93,17 @@
 
     @Override
     public final Object A(Object object, Object object2) {
+        // Holds the capture frame until it is closed or handed to PalmEnrollLauncher, so the
+        // catch below can release it if handling throws part-way. Stays null for indexes 0 and 1.
+        CapturedImage unclaimedImage = null;
         try {
             switch (this.caseIndex) {
                 default: {
                     CapturedImage imageProxy = (CapturedImage) object;
                     HandDetectionResponse handDetectionResponse = (HandDetectionResponse) object2;
+                    // Until a path below closes the frame or gives it away, it belongs to this
+                    // call and must be closed here if anything throws.
+                    unclaimedImage = imageProxy;
                     PelveNiaViewModel pelveNiaViewModel = this.viewModel;
                     Handedness handedness = pelveNiaViewModel.pelveNiaModel.getHandedness();
                     LogClient logger = pelveNiaViewModel.logger;
@@ -158,9 +164,11 @@
                             }
                         }
                         // Whether or not the sheet opened, capture state is reset and the image
-                        // closed, so a failed frame never keeps its CapturedImage.
+                        // closed, so a failed frame never keeps its CapturedImage. If any step
+                        // above throws, the catch below closes the image instead.
                         pelveNiaViewModel.resetCaptureState();
                         if (imageProxy != null) {
+                            unclaimedImage = null;
                             imageProxy.close();
                         }
                     } else {
@@ -173,10 +181,13 @@
                             pelveNiaViewModel.trackScreenEvents("PalmCheck.Device.Capture", c0_2.h1("Pass"));
                             Boolean testPelveNia = Defaults.FALSE_VALUE;
                             // When Defaults.FALSE_VALUE is true, the image is not enrolled; state
-                            // is reset and the sheet opens with no guidance.
+                            // is reset, the sheet opens with no guidance and the image is closed
+                            // here, since nothing else takes ownership of it.
                             if (testPelveNia) {
                                 pelveNiaViewModel.resetCaptureState();
                                 pelveNiaViewModel.showGuidanceSheet(null, 0, dismissCallback);
+                                unclaimedImage = null;
+                                imageProxy.close();
                             } else {
                                 y_2 scope = pelveNiaViewModel.coroutineScope;
                                 if (scope == null) {
@@ -184,8 +195,11 @@
                                     throw null;
                                 }
                                 // On this path the image is not closed here; it is passed to
-                                // PalmEnrollLauncher, launched on the view model's scope.
+                                // PalmEnrollLauncher, launched on the view model's scope. Only
+                                // once the launch returns does the launcher own the image; a
+                                // missing scope or a failed launch leaves it to the catch below.
                                 ad.k_2.p0(scope, null, 0, new PalmEnrollLauncher(pelveNiaViewModel, imageProxy, null), 3);
+                                unclaimedImage = null;
                             }
                         } else if (!pelveNiaViewModel.manualCapture) {
                             pelveNiaMetrics.recordFrameResult(false, (Boolean) isSessionReady.getValue(), pelveNiaViewModel.manualCapture);
@@ -206,8 +220,18 @@
             this.renderScreen((d1.k_2) object, ((Number) object2).intValue());
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Every Throwable from either path goes through rethrowUnchecked and leaves A
-            // unchanged.
+            // A capture frame that was neither closed nor handed to PalmEnrollLauncher is
+            // closed first, so a throw part-way through handling does not leak it. A failure
+            // while closing is attached to the original Throwable as suppressed.
+            if (unclaimedImage != null) {
+                try {
+                    unclaimedImage.close();
+                } catch (Throwable closeFailure) {
+                    thrown.addSuppressed(closeFailure);
+                }
+            }
+            // Every Throwable from either path then goes through rethrowUnchecked and leaves A
+            // as the same Throwable.
             throw rethrowUnchecked(thrown);
         }
     }
